The Bluetooth-disabled wizard page only moves on when the user turns Bluetooth on through the page's own button and the system dialog returns OK. If Bluetooth is switched on any other way while the page is up, such as from quick settings or the system settings, the page stays put. Tapping the button then does nothing because the adapter is already on, so the user is stuck. The page should continue the wizard whenever Bluetooth comes on while it is shown, tell the model only once per change, and not invite repeated taps while Bluetooth is already starting.

Today the fragment has exactly one path into the model. The button's click listener builds an ACTION_REQUEST_ENABLE intent and starts it for REQUEST_ENABLE_BT. When onActivityResult later sees that request code with Activity.RESULT_OK, it calls mModel.bluetoothEnabled(), and that is what moves the wizard forward. Nothing else in the fragment watches the adapter.

That leaves a real gap. The click listener skips an adapter that is already enabled, and its own comment says so: an already enabled adapter is skipped and a tap does nothing. So if the user pulls down quick settings and turns Bluetooth on while this page is showing, no result ever arrives. The model is never told, and the button can no longer help. The only way out is to turn Bluetooth off and go through the dialog. For a page whose whole job is getting Bluetooth on and moving past it, that is a dead end.

The platform already announces every adapter change through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. The natural fix is for the page to listen to that broadcast for as long as it can act on it and to treat STATE_ON as "Bluetooth is on, continue". I register the receiver in onCreateView, right after mModel is fetched, and unregister it in onDestroyView before the view and bindings go away. That pairing matters. The receiver touches both mModel and mEnableBluetooth, and both are set up in onCreateView and are only meaningful until onDestroyView. Registering in onResume and unregistering in onPause would look more conventional. But then a change made while the activity is paused or stopped, which is exactly what happens when the user goes into the system settings, would be missed. The view-scoped lifetime covers that window, and it matches the dependency the header comment already describes for onActivityResult.

With two sources now able to report the same event, double notification becomes the main risk. When the user accepts the system dialog, the adapter broadcasts STATE_ON and the activity result comes back with RESULT_OK. Depending on timing, either can arrive first. Calling bluetoothEnabled() twice could advance the wizard twice. So both paths go through one private helper that checks a boolean and only forwards the first report. Take the dialog example. Today it produces exactly one call, from onActivityResult. With the change, whichever of the broadcast and the result arrives first makes the call, and the second finds mBluetoothEnabledReported already true and returns. That is still exactly one call.

The flag cannot stay set forever, though. If the user turns Bluetooth off again while the page is still there, a later STATE_ON has to count. So the receiver clears the flag on STATE_OFF. I also clear it in onCreateView. The fragment instance can outlive its view inside the wizard, and when the view is rebuilt the page is being shown afresh and should be able to report again. Turning Bluetooth off while the view is gone is not seen by the receiver at all, which is one more reason to reset on view creation rather than rely on broadcasts alone.

The click listener also needs to stop being a no-op when the adapter is already on. It can now report directly. A tap on an enabled adapter goes through the same helper, so the user can always get unstuck even if the broadcast was somehow missed. The null-adapter case keeps its current behaviour: a device without Bluetooth still does nothing on a tap, and no receiver event will ever say otherwise. The comment above that check is false after this change, so it gets rewritten to describe the two cases accurately.

While the adapter is in STATE_TURNING_ON, tapping again would only start another enable request on top of the one already running. The receiver disables mEnableBluetooth on that state. It enables the button again on STATE_ON and on STATE_OFF. The OFF case also covers a user who refuses the dialog after the adapter started to move, and one who turns Bluetooth back off. STATE_TURNING_OFF is left alone: the button is already usable there, and OFF follows shortly. A broadcast with an unexpected action is ignored. A missing extra falls back to BluetoothAdapter.ERROR, which matches none of the cases, so nothing happens.

Take a second concrete example. The page is showing and the user enables Bluetooth from quick settings. The adapter broadcasts STATE_TURNING_ON, then STATE_ON. Under the present code neither reaches the fragment, mModel.bluetoothEnabled() is never called, and the page sits there with a button that ignores taps. Under the new code, the first broadcast greys out the button and the second re-enables it and reports once. The wizard continues just as it would after a RESULT_OK from the dialog.

The change needs BroadcastReceiver, Context and IntentFilter from android.content, alongside the Intent import already there. Registration uses getActivity().registerReceiver and getActivity().unregisterReceiver. The activity is attached in both onCreateView and onDestroyView, so those calls are safe at those points. The receiver is a final field, so register and unregister always see the same instance, and unregistering does not meet an unknown receiver, for which it would throw.

The header comment at the top of the file currently says the model is notified when the request returns RESULT_OK, and that only onActivityResult depends on onCreateView. Both statements become incomplete, so the comment is rewritten to say the page notifies the model once when Bluetooth comes on by either route. It also says the receiver shares the same dependency on the view. The comment in onActivityResult about a refused request is still true and stays. I add a short note there that the helper de-duplicates.

Nothing visible to callers changes. newInstance keeps its signature and argument key, and CollarBluetoothDisabledPage still constructs the fragment the same way through it. The model is still reached through the same bluetoothEnabled() call; it is now just reached from more places, and never twice for one change.

A test should pin down a few things. A STATE_ON broadcast delivered to the receiver while the view exists calls bluetoothEnabled() once. A RESULT_OK result followed by STATE_ON, and the reverse order, also call it only once. A STATE_OFF followed by another STATE_ON calls it a second time. A canceled result with no broadcast does not call it. STATE_TURNING_ON disables the button, and STATE_ON or STATE_OFF enables it again. A tap with the adapter already enabled reports through the same path.

@@ -1,14 +1,18 @@
 /*
  * Shows the Bluetooth-disabled layout and, on a button tap, asks the system to turn Bluetooth on.
- * When that request returns RESULT_OK, it notifies its page model, which continues the wizard. The
- * model is fetched in onCreateView, so onActivityResult depends on the view having been created
- * first.
+ * When Bluetooth comes on, either through that request returning RESULT_OK or from anywhere else
+ * while the view exists, it notifies its page model once, which continues the wizard. The model is
+ * fetched and the state receiver registered in onCreateView, so onActivityResult and the receiver
+ * depend on the view having been created first.
  */
 package com.garmin.android.apps.gdog.collar.dialogs.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +39,46 @@
 	
 	private CollarBluetoothDisabledPage mModel;
 	
+	/**
+	 * Set once the model has been told that Bluetooth is on, so that the activity result and the
+	 * state broadcast for the same change do not advance the wizard twice.
+	 */
+	private boolean mBluetoothEnabledReported;
+	
+	/**
+	 * Follows the adapter state while the view exists, so that Bluetooth turned on from outside
+	 * this page also continues the wizard.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context aContext, Intent aIntent)
+		{
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(aIntent.getAction()))
+			{
+				return;
+			}
+			
+			int theState = aIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (theState)
+			{
+			case BluetoothAdapter.STATE_TURNING_ON:
+				// The adapter is already starting; another tap would only stack a second request.
+				mEnableBluetooth.setEnabled(false);
+				break;
+			case BluetoothAdapter.STATE_ON:
+				mEnableBluetooth.setEnabled(true);
+				reportBluetoothEnabled();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				// Bluetooth went off again, so the next time it comes on counts as a new change.
+				mBluetoothEnabledReported = false;
+				mEnableBluetooth.setEnabled(true);
+				break;
+			}
+		}
+	};
+	
 	public static Fragment newInstance(String aKey)
 	{
 		Bundle theArgs = new Bundle();
@@ -55,17 +99,25 @@
 		// fragment through newInstance.
 		mModel = (CollarBluetoothDisabledPage) getPage();
 		
+		// A rebuilt view shows the page afresh, so it may report again.
+		mBluetoothEnabledReported = false;
+		getActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		
 		mEnableBluetooth.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				BluetoothAdapter theDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        		// getDefaultAdapter returns null on a device without Bluetooth, and an already
-        		// enabled adapter is skipped, so in both cases a tap does nothing.
+        		// getDefaultAdapter returns null on a device without Bluetooth, so a tap does
+        		// nothing there. An adapter that is already enabled is reported straight away.
         		if (theDefaultAdapter != null)
         		{
-            		if (!theDefaultAdapter.isEnabled())
+            		if (theDefaultAdapter.isEnabled())
+            		{
+            			reportBluetoothEnabled();
+            		}
+            		else
             		{
                 		Intent theEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         // The request is started from the fragment, so the result comes back to
@@ -90,7 +142,8 @@
 	        // A refused or cancelled request leaves the page showing so the user can try again.
 	        if (aResultCode == Activity.RESULT_OK)
 	        {
-	        	mModel.bluetoothEnabled();
+	        	// The state broadcast for the same change is ignored once this has reported.
+	        	reportBluetoothEnabled();
 	        }
 	        break;
 	    }
@@ -99,9 +152,27 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Stops following the adapter before the model and button it updates are released.
+		getActivity().unregisterReceiver(mBluetoothStateReceiver);
+		
 		super.onDestroyView();
 		
 		// Clears the binding made in onCreateView, once the view is gone.
 		ButterKnife.unbind(this);
 	}
+	
+	/**
+	 * Tells the model that Bluetooth is on, at most once until Bluetooth is seen turning off again
+	 * or the view is rebuilt.
+	 */
+	private void reportBluetoothEnabled()
+	{
+		if (mBluetoothEnabledReported)
+		{
+			return;
+		}
+		
+		mBluetoothEnabledReported = true;
+		mModel.bluetoothEnabled();
+	}
 }
